In DomainFtpValue, copying the transcripts time zone spells out its own null check while the neighbouring fields share one, and the fallback to empty credentials is written out twice, for recordings and for reports. State each rule once so they cannot drift apart. Behaviour must stay the same.

Two null rules are repeated by hand here. In copy, the transcript pattern lists go through createIfNotNull with a copy function, but transcriptsTimeZone uses its own ternary: null stays null, anything else is cloned and cast. Further on, getNotNullRecordingCredentials and getNotNullReportCredentials have the same body apart from the field: if the field is null, store a new FTCredentials built from three nulls, then return the field. Anyone who changes what an empty credentials object looks like has to remember both.

For the time zone I pass a small lambda that clones and casts to createIfNotNull. A method reference will not do, because clone returns Object and the cast is still needed. For the credentials I put the choice between the existing object and an empty one into a private static helper, and each accessor assigns the result to its own field. I keep both accessors, since they name which field is filled and whatever calls them needs no change. Folding them into one method with a getter and a setter passed in would be longer than the duplication it removes.

The assignment back to the field matters. Returning the helper's result without storing it would lose whatever is then written to a fresh object, and the comment above says that the object stays once created. With recordingCredentials null, the present lines store and return an object with three null parts, and so do the new ones. With credentials already set, the field is assigned the same reference it holds, so identity is kept. A null time zone gives null before and after, and a GMT zone gives an equal but separate clone both ways.

A test should pin down that a copied zone is equal to its source but not the same instance, that a null zone overwrites one already in dest, and that setFtpHostName followed by setFtpUserName on a new value leaves both parts on one object. The report setters deserve the same check, plus one that filling them leaves the recording credentials null.

@@ -76,9 +76,7 @@
         dest.isExportSocialTranscripts = source.isExportSocialTranscripts;
         // TimeZone is mutable, so it is cloned rather than shared; changing the raw offset on one
         // copy leaves the other unchanged.
-        dest.transcriptsTimeZone = source.transcriptsTimeZone == null
-                ? null
-                : (TimeZone) source.transcriptsTimeZone.clone();
+        dest.transcriptsTimeZone = createIfNotNull(source.transcriptsTimeZone, zone -> (TimeZone) zone.clone());
         dest.transcriptPattern = createIfNotNull(source.transcriptPattern, ArrayList::new);
         dest.transcriptPatternAvailable = createIfNotNull(source.transcriptPatternAvailable, ArrayList::new);
         dest.transcriptPatternDefault = createIfNotNull(source.transcriptPatternDefault, ArrayList::new);
@@ -99,17 +97,21 @@
      * null.
      */
     private FTCredentials getNotNullRecordingCredentials() {
-        if (recordingCredentials == null) {
-            recordingCredentials = new FTCredentials(null, null, null);
-        }
+        recordingCredentials = emptyIfNull(recordingCredentials);
         return recordingCredentials;
     }
 
     private FTCredentials getNotNullReportCredentials() {
-        if (reportCredentials == null) {
-            reportCredentials = new FTCredentials(null, null, null);
-        }
+        reportCredentials = emptyIfNull(reportCredentials);
         return reportCredentials;
+    }
+
+    /**
+     * Returns the given credentials themselves, or a new all-null object when there are none; the
+     * caller has to store the result for later writes to be kept.
+     */
+    private static FTCredentials emptyIfNull(FTCredentials credentials) {
+        return credentials == null ? new FTCredentials(null, null, null) : credentials;
     }
 
     /**
